Asking for a rating can currently go wrong when it is triggered more than once. Each call to the review request starts a fresh request even while an earlier one is still pending or on screen, so a player who taps twice can end up with stacked prompts or two store pages opening. The fetched review info also stays around after it has been used, even though it is only good for one launch, so a later launch silently reuses a spent one. Only one rating attempt should be active at a time, and each review info should serve exactly one prompt.

Today requestReviewFlow has no memory of whether a rating attempt is already under way. Every call runs AppActivity.setIsShowIAP, builds a new ReviewManager into the static field and asks for a new review flow. The result arrives later in a completion listener, which either stores the ReviewInfo and calls launchReviewFlow, or redirects to the Play Store. Nothing stops a second call from coming in while the first is still waiting or while the prompt is showing. AppStartTest calls this, and the game probably also calls it from a button in the JS layer. So two quick calls are realistic, and both listeners then go on to launch or redirect on their own.

The second weakness is in launchReviewFlow. It checks reviewInfo != null, hands that object to reviewManager.launchReviewFlow, and leaves it in the static field. A ReviewInfo is good for a single launch. If launchReviewFlow is called again later, it passes the spent object back in. The play library then typically finishes without showing anything, so the player sees nothing and both listeners run as if a flow had happened.

Here is one example. Two calls to requestReviewFlow in quick succession both fetch successfully. Under the present lines that means two launchReviewFlow calls, two launch tasks and two sets of ReviewCompleteListener and ReviewFailureListener. If both requests fail instead, redirectToPlayStore runs twice and two market intents open. Under the new lines, the second call finds a request already pending. It logs "In App ReviewFlow already in progress, request ignored" and returns before touching the manager, so exactly one flow and at most one redirect happen.

I want one flag that says a rating attempt is pending, and every way the attempt can end should release it. The flag is read on the calling thread, likely the engine's thread, and cleared in Task listeners that run on the main thread. So I use an AtomicBoolean with compareAndSet rather than a plain static boolean, which needs a java.util.concurrent.atomic import. The guard comes before AppActivity.setIsShowIAP, because the pending attempt has already made that call and a refused call should have no side effects.

The flag has to be released on each ending. When the request task fails, it is released before redirectToPlayStore. That way a redirect that throws, for instance because neither the market nor the https link has a handler, does not also leave ratings blocked for the rest of the session. When launchReviewFlow has no ReviewInfo, it releases the same way before redirecting. When a flow really launches, I add a third completion listener after the two existing ones. Listeners run in the order they are added, so ReviewCompleteListener and ReviewFailureListener still run first, and the request is released only after they have done their work. That matches the doc comment's promise that both run when the flow finishes. The release is a small private helper so all three endings read the same.

For the single-use problem, launchReviewFlow copies reviewInfo into a local, sets the field to null, and works only with the local. A second example: after one successful flow, a direct call to launchReviewFlow under the present lines relaunches with the spent object. Under the new lines it finds null, releases the flag, redirects to the store and logs "In App Rating failed". The player gets somewhere useful instead of nothing. Clearing the field before the null check also means a ReviewInfo can never outlive the one launch it was fetched for.

I considered keeping the ReviewManager and a ReviewInfo fetched ahead of time, to save a round trip. That changes when the request is made, though, and holds state longer, which is the opposite of what the single-use rule asks for. I leave the manager being created per request as it is. ReviewManagerFactory.create and requestReviewFlow probably report trouble through the returned Task rather than by throwing, so I do not wrap them. A synchronous throw there would leave the flag set, and I accept that to keep the method's exception behaviour unchanged.

Callers keep their signatures. requestReviewFlow, launchReviewFlow, redirectToPlayStore and TAG keep their names and visibility. ReviewFailureListener still calls redirectToPlayStore, which is not touched, and AppStartTest still calls requestReviewFlow with no arguments. The noticeable differences are three. A call made while one is pending is ignored with a log line. A direct launchReviewFlow after a flow has used its ReviewInfo redirects instead of relaunching. And an extra listener sits on the launch task. The header comment and the launchReviewFlow doc both get a sentence each, so that neither claims more or less than the code does.

A test should pin down that a second requestReviewFlow while the first is unresolved leads to no second request. It should check that once the request task fails, or the launch task completes, a new call goes through again. It should also check that two launchReviewFlow calls after one successful fetch give one launch, followed by a store redirect.

@@ -1,7 +1,9 @@
 /*
  * Asks Google Play for its in-app review flow and otherwise sends the user to the store listing of
  * this package. requestReviewFlow fetches a ReviewInfo asynchronously, stores it and the manager
- * in static fields, and then calls launchReviewFlow. When the request fails or no ReviewInfo is
+ * in static fields, and then calls launchReviewFlow. Only one request is active at a time: calls
+ * made while an earlier request or prompt is still pending are ignored, and each ReviewInfo is
+ * used for a single launch. When the request fails or no ReviewInfo is
  * held, redirectToPlayStore opens the market link instead, or the https page if nothing handles
  * that link.
  */
@@ -20,11 +22,20 @@
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class Rating {
     static String TAG = "Rating(Native)";
     private static ReviewManager reviewManager;
     private static ReviewInfo reviewInfo;
+    // Set while a review request or prompt is pending; released once its outcome is known.
+    private static final AtomicBoolean flowInProgress = new AtomicBoolean(false);
+
     public static void requestReviewFlow() {
+        if (!flowInProgress.compareAndSet(false, true)) {
+            Log.i(TAG, "In App ReviewFlow already in progress, request ignored");
+            return;
+        }
         AppActivity.setIsShowIAP();
         reviewManager = ReviewManagerFactory.create(Cocos2dxActivity.getContext());
         Task<ReviewInfo> request = reviewManager.requestReviewFlow();
@@ -34,6 +45,7 @@
                 reviewInfo = task.getResult();
                 launchReviewFlow();
             } else {
+                finishFlow();
                 redirectToPlayStore(Cocos2dxActivity.getContext());
                 Log.i(TAG,"In App ReviewFlow failed to start");
             }
@@ -42,19 +54,31 @@
 
     /**
      * Relies on the reviewManager set by requestReviewFlow, and without a ReviewInfo it redirects
-     * to the store instead. Both listeners are attached to the same completion task, so both run
-     * when the flow finishes.
+     * to the store instead. A ReviewInfo is good for one launch only, so it is taken out of the
+     * static field before use. Both listeners are attached to the same completion task, so both
+     * run when the flow finishes; a last listener then releases the pending request.
      */
     public static void launchReviewFlow() {
-        if ( reviewInfo != null){
-            Task<Void> flow = reviewManager.launchReviewFlow(AppActivity.inst, reviewInfo);
+        ReviewInfo info = reviewInfo;
+        reviewInfo = null;
+        if ( info != null){
+            Task<Void> flow = reviewManager.launchReviewFlow(AppActivity.inst, info);
             flow.addOnCompleteListener(new ReviewCompleteListener());
             flow.addOnCompleteListener(new ReviewFailureListener());
+            flow.addOnCompleteListener(task -> finishFlow());
         }
         else {
+            finishFlow();
             redirectToPlayStore(Cocos2dxActivity.getContext());
             Log.i(TAG, "In App Rating failed");
         }
+    }
+
+    /**
+     * Allows the next requestReviewFlow call to go ahead.
+     */
+    private static void finishFlow() {
+        flowInProgress.set(false);
     }
     /**
      * ActivityNotFoundException means no installed app handles the market scheme, so the https
